On the practice record list, a question status event that arrives before any row is tapped changes the first record, and tapping a row without a record type makes that row the target. Such events must leave unrelated records alone, so that rows keep opening their own papers.

The event handler takes the row at clickedPosition and overwrites its submit state and recordId. That field is a plain int, so it starts at 0, which is also the valid position of the first row. "Nothing tapped yet" and "first row tapped" therefore look the same. In addition, onItemClick stores the position before it looks at the record type, so a row that opens nothing still becomes the target of later events.

Suppose the first row holds recordId 300, nobody has tapped anything, and an event arrives with hasSubmit 1 and recordId 501. Today the row at 0 takes both values, and a later tap on it uses paper 501. If records is still empty, get(0) throws an IndexOutOfBoundsException inside the subscriber. With a starting value of -1 and a check in the handler, the event is ignored in both cases and the row keeps 300. As a second example, the user taps row 3, which has a type, and then row 5, whose type is empty. The next event currently rewrites row 5; once the position is stored after the type check, it goes to row 3.

I considered finding the row by the event's recordId instead, but the handler writes that id into the row, so it may well differ from the one the row holds. The tapped position is the link this screen already relies on, and it only needs to say honestly when there is none. Checking only for an empty list would avoid the exception but still let a stray event rewrite the first row once a page has loaded.

Any row with a non-empty type is still remembered, whether or not that type is a known one, and the normal path of tapping a typed row and receiving its event works as before. The comments describing the target row need to follow the new rule. A test should post an event before any tap, with rows present and with none, and check that nothing changes. It should also tap a typed row at position 0 and see it updated, then tap an untyped row and confirm that the earlier row remains the target.

@@ -5,7 +5,8 @@
  * loader's callbacks append rows, show an empty or failure view, or switch the list footer between
  * loading, retry and end. A scroll listener asks for the next page when fewer than five rows
  * remain below the screen, and the loading flag blocks repeat requests until a footer callback
- * clears it. A QuestionStatusEvent from the EventBus updates the row that was tapped last.
+ * clears it. A QuestionStatusEvent from the EventBus updates the last tapped row that has a record
+ * type, and is ignored when there is none.
  */
 package com.zenvetia.course.newquestionlibrary.record;
 
@@ -75,10 +76,10 @@
      */
     private boolean loading;
     /**
-     * Position of the last tapped row, kept so that a later QuestionStatusEvent can be applied to
-     * that row.
-     */
-    private int clickedPosition;
+     * Position of the last tapped row that has a record type, kept so that a later
+     * QuestionStatusEvent can be applied to that row; -1 until such a row is tapped.
+     */
+    private int clickedPosition = -1;
     /**
      * Built on the first showFooterClick and reused on later calls.
      */
@@ -203,14 +204,14 @@
             return;
         }
         UserActionLogger.logAction(RecordListActivity.this, "click_recordDetail", "practiceRecord");
-        // The position is recorded before the type check, so even a row with an empty type becomes
-        // the target of later QuestionStatusEvents.
-        clickedPosition = position;
         String questionStatus = record.getRecordType();
         // Rows with no record type open nothing.
         if (TextUtils.isEmpty(questionStatus)) {
             return;
         }
+        // The position is recorded after the type check, so a row that opens nothing never becomes
+        // the target of later QuestionStatusEvents.
+        clickedPosition = position;
         int hasSubmit = record.getHasSubmit();                //是否提交
         int recordId = record.getRecordId();                    //试卷ID
         // A hasSubmit of 0 opens the exercise so it can be continued, and any other value opens
@@ -384,7 +385,11 @@
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 22915, new Class[]{QuestionStatusEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Applies the event's submit state and recordId to the row tapped last, so tapping that
+        // Without a remembered row the event belongs to no record in this list.
+        if (clickedPosition < 0) {
+            return;
+        }
+        // Applies the event's submit state and recordId to the remembered row, so tapping that
         // row again picks the result screen or the new record.
         RecordListEntity listEntity = records.get(clickedPosition);
         listEntity.setHasSubmit(status.getHasSubmit());
